Adding a channel can hang or hammer the server. While the server reports a new channel with no videos yet, the blocking add keeps polling with no limit at all. If a fetch reply carries a channel that cannot be parsed, it re-requests immediately, with no pause, and never stops. If a fetch reply lacks the channel, the call returns nothing, even though the server already accepted the add.

Polling should stop after a bounded number of attempts and never spin without its pause. Once the first reply has yielded a channel, that channel should still be added locally, published and returned.

The blocking addChannel drives a do/while loop on a busy flag. The first pass sends the add request. After each reply it checks for a "channel" key and parses it with parseChannel. If the parsed model reports getVideoTotal() == 0, it rebuilds the parameters from the model's id and type and switches the address to the channel-fetch endpoint. It then sleeps 5000 ms, sets busy and goes round again. Only a model with videos sets busy back to false. Otherwise only a reply without a "channel" key, a thrown exception, or a failed parse on the first pass, while busy is still false, ends the loop.

That gives three failure modes, all in this one loop. First, there is no cap. A channel the server never fills, for example an empty source, keeps the calling thread polling every five seconds for as long as the process lives. That thread is the background task started by addChannelAsync, or whoever calls addChannel directly.

Second, the JSONException handler is empty and sits around both the parse and the bookkeeping. Say a later fetch reply has a malformed channel object. parseChannel throws before model is reassigned and before Thread.sleep runs, and busy is still true from the previous pass. The loop then immediately sends the same fetch request again with the same params and uri. It does this with no delay, for as long as the server keeps returning that reply. This is a tight request loop against the server.

Third, the early return for a missing "channel" key applies to every pass, not just the first. Take a fetch reply without the key during polling. The method returns null, skips channels.items.add and skips ChannelEvents.publish. But the server already accepted the add on the first request. So the local bundle silently lacks a channel the account really has, and the caller is told nothing was added.

I want one rule that covers all three. The first reply decides whether a channel exists at all. After that, polling is a best-effort wait for videos that always ends, and it never throws away the model already in hand. So the first request keeps its current behaviour exactly. A first reply without "channel" still returns null with no local add and no publication. A first reply whose channel fails to parse still leaves model null, publishes that reply and returns null, as the old loop did when busy stayed false.

For the polling I replace the do/while with an explicit while loop. It runs while there is a model, the model reports zero videos, and an attempt counter is below a cap. Each pass sleeps first and then fetches, which keeps the old order of "parse, sleep, request". A fetch reply that has no channel, or whose channel cannot be parsed, breaks the loop. The model and the JSON from the last good reply stay in place. Because the sleep now comes before every fetch and a bad reply ends the loop, there is no path that re-requests without pausing.

The interval stays 5000 ms, now named as a constant next to the fields. The cap is 24 follow-up fetches, so a channel that never fills gives up after about two minutes of waiting. At that point it still gets added, published and returned with zero videos. That is the honest state: the server has the channel, and its videos may appear later through normal refreshes. Returning null there would repeat the current bug of losing an accepted channel.

I considered other bounds the code suggests. A wall-clock deadline would also work, but a fixed count of sleeps of known length says the same thing more simply. Throwing an ApiException when the cap is hit was another option. That would make addChannelAsync report failure for an add the server performed, and the caller would probably retry and create a duplicate. So running out of attempts is not an error.

Non-success statuses keep their current treatment. Whether the add request or a fetch fails, the method throws ApiException through SneakyThrows, with the same status. The "addChannel - Network Error Status=" builder stays as it is. I could have made a failing fetch end polling quietly too. But callers may rely on hearing about network errors, and the task is about the loop's termination, not about error reporting.

Interruption also stays as it is. Thread.sleep still throws InterruptedException out of the method under SneakyThrows, so a cancelled background task still stops promptly.

To keep the loop readable, I pull three small private helpers out of addChannel and put them next to parseChannel. One sends a GET to the given address and returns the reply JSON, throwing ApiException on a non-success status. The old loop did this inline. One builds the user_id, channel_id and type parameter list. The initial request and every fetch both need it. The last reads a reply's channel and returns null when the key is missing or the parse fails. It serves both the first reply, after the explicit key check that keeps the early return, and the fetch replies. The color parameters for types "4" and "5" are still appended after the base list only for the first request, exactly as before. Fetches still send only id and type.

Comments need mending. The javadoc on addChannel promises polling "until videos appear", which will no longer hold. It should state the interval, the cap and the early stop. The note after the loop says "the last reply's JSON is published". With early stops, the published JSON is the reply the final model came from, so that sentence changes too. The comment on the first-reply early return stays true and keeps its place.

Two examples with concrete values. Example one: the add reply has a channel with getVideoTotal() 0, and every fetch reply keeps reporting 0. Today the call never returns and sends one fetch every five seconds without end. After the change it sends 24 fetches, each preceded by a 5000 ms sleep. It then adds the zero-video model to channels.items, publishes the 24th reply and returns that model.

Example two: the add reply has a zero-video channel, the first fetch returns another zero-video channel, and the second fetch returns a "channel" value that parseChannel rejects. Today the second fetch is repeated at once, over and over, with no sleep. After the change the loop stops on that reply. The model from the first fetch is added, the first fetch's JSON is published, and that model is returned.

A test with a stubbed UserSession.httpClient should pin several things. An add reply with videos causes exactly one request and no sleep. A first reply without "channel" still returns null and publishes nothing. A first reply with an unparsable channel still returns null but publishes. A fetch reply without "channel" keeps and adds the earlier model. A malformed fetch reply ends polling after exactly one more request. A channel that never fills causes exactly 24 fetches and is still added. A non-success status from a fetch still throws ApiException with that status.

@@ -29,6 +29,11 @@
 	private PersonalBundle channels;
 	boolean hasMessages = false;
 	PersonalChannelList personal;
+
+	// Waiting for a newly added channel whose videos are not ready yet: the pause before each
+	// fetch and the largest number of fetches before the channel is kept as it is.
+	private static final long CHANNEL_POLL_INTERVAL_MS = 5000;
+	private static final int CHANNEL_POLL_MAX_ATTEMPTS = 24;
 
 	/**
 	 * Requires a config object with fetch_url, fetch_types, process_url and secure_host, plus a
@@ -133,6 +138,46 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Reads the channel of an add or fetch reply, or returns null when the reply has no channel
+	 * or its channel cannot be parsed.
+	 */
+	private MediaStream parseReplyChannel(JSONObject json) {
+		if (! json.has("channel")) {
+			return null;
+		}
+		try {
+			return parseChannel(json.getJSONObject("channel"), null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one add or fetch request for a channel and returns the reply JSON; a non-success
+	 * status throws ApiException.
+	 */
+	@SneakyThrows
+	private JSONObject requestChannel(String uri, List<NameValuePair> params) {
+		final ApiResponse response = UserSession.httpClient.get(uri, params, 
+				Collections.unmodifiableList(UserSession.getInstance().requestParams));
+		if (! response.isSuccess()) {
+			new StringBuilder("addChannel - ")
+				.append("Network Error Status=")
+				.append(response.getStatus());
+			throw new ApiException(response.getStatus());
+		}
+		return response.getJson();
+	}
+
+	private List<NameValuePair> channelParams(String userId, String channelId, String type) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", userId));
+		params.add(new BasicNameValuePair("channel_id", channelId));
+		params.add(new BasicNameValuePair("type", type));
+		return params;
+	}
 		
 	/**
 	 * Returns null, not an empty list, until messages are loaded by the constructor or
@@ -326,7 +371,10 @@
 
 	/**
 	 * Requests the channel. While the returned channel reports zero videos, it polls the
-	 * channel-fetch address every 5 seconds with the returned id and type until videos appear.
+	 * channel-fetch address every 5 seconds with the returned id and type, at most 24 times.
+	 * Polling also stops at a fetch reply without a channel or with one that cannot be parsed.
+	 * In every such case the last parsed channel, possibly still without videos, is added,
+	 * published and returned, since the server has already accepted it.
 	 */
 	@Override
 	@SneakyThrows
@@ -334,10 +382,7 @@
 		String userId = UserSession.getInstance().getUserId();
 		if (userId != null) {
 			String type = info.getType();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("user_id", userId));
-			params.add(new BasicNameValuePair("channel_id", info.getId()));
-			params.add(new BasicNameValuePair("type", type));
+			List<NameValuePair> params = channelParams(userId, info.getId(), type);
 			// Types 4 and 5 also send three colors as lowercase hex without a prefix or leading
 			// zeros; for example, 0xFF00FF00 becomes ff00ff00 and 0x00FF00 becomes ff00.
 			if (type.equals("4") || type.equals("5")) {
@@ -348,43 +393,33 @@
 				params.add(new BasicNameValuePair("top_color", 
 						 Integer.toHexString(info.getTopColor())));
 			}
-			boolean busy = false; // polling until the channel is ready
-			MediaStream model = null;
-			String uri = "http://app.streamhub.example/user/add_channel/";
-			JSONObject json;
-			do {
-				final ApiResponse response = UserSession.httpClient.get(uri, params, 
-						Collections.unmodifiableList(UserSession.getInstance().requestParams));
-				if (! response.isSuccess()) {
-					new StringBuilder("addChannel - ")
-						.append("Network Error Status=")
-						.append(response.getStatus());
-					throw new ApiException(response.getStatus());
+			JSONObject json = requestChannel(
+					"http://app.streamhub.example/user/add_channel/", params);
+			// A reply without a channel ends the call with null and skips both the local add
+			// and the event publication.
+			if (! json.has("channel")) {
+				return null;
+			}
+			MediaStream model = parseReplyChannel(json);
+			// While the channel reports zero videos, it is fetched again after each pause, at most
+			// CHANNEL_POLL_MAX_ATTEMPTS times. A fetch reply without a usable channel ends the
+			// polling and keeps the channel parsed so far.
+			int attempts = 0;
+			while (model != null && model.getVideoTotal() == 0
+					&& attempts < CHANNEL_POLL_MAX_ATTEMPTS) {
+				attempts++;
+				Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
+				JSONObject polled = requestChannel(
+						"http://app.streamhub.example/user/get_channel/",
+						channelParams(userId, model.getId(), model.getType()));
+				MediaStream next = parseReplyChannel(polled);
+				if (next == null) {
+					break;
 				}
-				json = response.getJson();
-				// A reply without a channel ends the call with null and skips both the local add
-				// and the event publication.
-				if (! json.has("channel")) {
-					return null;
-				}
-				try {
-					model = parseChannel(json.getJSONObject("channel"), null);
-					if(model.getVideoTotal()==0){
-						params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("user_id", userId));
-						params.add(new BasicNameValuePair("channel_id", model.getId()));
-						params.add(new BasicNameValuePair("type", model.getType()));
-						uri = "http://app.streamhub.example/user/get_channel/";
-						Thread.sleep(5000);
-						busy = true;
-					} else {
-						busy = false;
-					}
-				} catch (JSONException e) {
-					
-				}
-			} while (busy);
-			// Only the final model is added to the bundle, and the last reply's JSON is published.
+				model = next;
+				json = polled;
+			}
+			// Only the final model is added to the bundle, and the reply it came from is published.
 			if (model != null) {
 				channels.items.add(model);
 			}
